The login tests only ever sign in as the single account set up in setUp, u42. Only the plain login-after-init case checks the user id the plug-in reports afterwards. A retried login, a failed login, and a relogin that brings in a different account are all covered by callback records alone. A plug-in that kept a stale uid, or kept the first account after a switch, would pass every test. The suite should pin down that the game receives the current account's uid and token, and that the plug-in reports that uid, through retry, failure, relogin and an account change.

The test class drives the platformApi plug-in through GameExample.Game and records what reaches the game in game.got. setUp gives the Platform stub one account, new User("u42", "Player", "tok-42", "sid-42"). It also clears the login flag in SDKUser and sets CommonBackLoginInfo.getInstance().userId to null, so that each test starts signed out. Every login test therefore sees the same account. The LOGIN constant is the literal "onLoginSuccess u42 {\"token\":\"tok-42\"}", written once and compared everywhere.

The plug-in's reported user id is checked in exactly one place: loginAfterInitGivesUidAndToken asserts that api.getUserId() returns "u42". loginBeforeInitIsRetriedASecondLater checks that the delayed retry yields the LOGIN record, but not that the uid is stored by the retry path. loginWithoutAccountGivesNoCallback checks for silence, but not that no uid appears. loginWhileLoggedInLogsOutAndTheNextLogsIn checks the record sequence, but signs back in as the same u42. A plug-in that cached the first uid it saw, or never refreshed it on relogin, would still produce identical records there.

That is the gap. The user id is what a game keys its saves and server session on, so it must follow the account the channel actually signed in. The tests cannot tell a correct implementation from one that hard-codes or caches the first account, because only one account ever exists.

I want to be able to express a login record for any account, not just u42. Rather than adding more hand-typed JSON strings, I introduce a small static helper, loginRecord(uid, token). It builds "onLoginSuccess " + uid + " {\"token\":\"" + token + "\"}". LOGIN then becomes loginRecord("u42", "tok-42"). That yields exactly the same string as today, so every existing comparison keeps its meaning. It is a static method rather than an instance one, because a static final field initialiser calls it. Calling a static method declared further down the class is legal, since the forward-reference rule applies only to fields.

The logout record "logoutOnFinish 注销 0" is currently written inline in the relogin test. The new account-switch test needs it too, so it gets its own constant, LOGOUT, beside INIT and LOGIN. The relogin test then reads List.of(INIT, LOGIN, LOGOUT, LOGIN). The checked list is the same as before.

For a second account I use new User("u7", "Player", "tok-7", "sid-7"). It follows the same constructor shape setUp already uses, so I call nothing new on User. Under the current lines a login as that account has no expected record at all. Under the new lines loginRecord("u7", "tok-7") gives "onLoginSuccess u7 {\"token\":\"tok-7\"}", the form the LOGIN comment describes: the uid in the record, the token alone in the JSON.

The new cases are these. The first is a direct login as u7 after init. It expects List.of(INIT, that record), and getUserId returning "u7", which shows the uid comes from the account rather than from anything fixed. The second is a relogin that switches accounts. It signs in as u42, calls reLogin, replaces Platform.getInstance().account with u7, and logs in again. It expects INIT, LOGIN, LOGOUT and the u7 record, with getUserId then "u7". A plug-in that kept the first uid fails that last assertion. The third is a login that first fails because the account is null. The account is then restored to u42 and login is called again. It expects INIT followed by exactly one LOGIN, and getUserId "u42". That shows a failed attempt leaves nothing behind that blocks the next one.

The existing tests gain the uid checks they lack. In the retry test, getUserId should give null after init and before the looper is advanced, because no login has completed. That is probably so because setUp clears CommonBackLoginInfo's userId, which getUserId likely reads, and no success has been reported yet. After ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) it should give "u42". In the no-account test, getUserId should stay null after the failed login. In the same-account relogin test, getUserId should be "u42" after the second login. These need assertNull, which is a new static import from org.junit.Assert next to the others.

I considered a Robolectric parameterised runner over several accounts, but that would change the runner for the whole class and every other test. It is far more machinery than two accounts need. Plain methods with a helper match the file's style. I also considered reading CommonBackLoginInfo.getInstance().userId directly in the asserts. api.getUserId() is the value callers actually consume, and the existing test already uses it, so I stay with that.

There are edge cases I deliberately leave alone. I make no assertion about getUserId between reLogin and the next login. The lines here do not say whether logout clears the stored id, and pinning that would be inventing behaviour. I also do not assert any SDKUser login-flag getter, since the file only ever calls setmIsLogin and nothing shows how the flag is read. The uid "u7" and token "tok-7" are chosen to differ from the u42 values, so that no assertion could pass by accident on leftovers from the default account.

Because setUp reassigns platform.account at the start of every test, replacing the account inside a test does not leak into the next one. The new tests need no extra tearDown. Each test still calls init() itself, as most tests already do.

The class comment lists what the tests cover, and currently names "login order and retry, relogin". It becomes false by omission once account switching and uid checks are part of the suite, so I mend it to mention the reported user id and switching accounts. The LOGIN constant's comment stays true and stays as it is. I also add a comment on LOGOUT and on the helper, in the same tone as the existing ones.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The only change to an existing expected list is the substitution of a constant holding the identical string.

@@ -2,7 +2,8 @@
  * Tests the platformApi plug-in as the common SDK loaded it, with GameExample.Game acting as the
  * game and the Platform stub recording what reaches the channel. setUp resets the shared
  * singletons before each test. Most tests call init first. The tests cover init and the debug
- * flag, login order and retry, relogin, charge price and receipt, role data, the exit dialog,
+ * flag, login order and retry, the user id the plug-in reports, relogin and switching accounts,
+ * charge price and receipt, role data, the exit dialog,
  * life-cycle forwarding and reading meta-data.
  */
 package com.dalvotor.commonsdk_platformsdk.present;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,11 @@
     /**
      * The login record for account u42; loginData carries only the token as JSON, not the uid.
      */
-    private static final String LOGIN = "onLoginSuccess u42 {\"token\":\"tok-42\"}";
+    private static final String LOGIN = loginRecord("u42", "tok-42");
+    /**
+     * The record Game makes for a logout with message 注销 and code 0.
+     */
+    private static final String LOGOUT = "logoutOnFinish 注销 0";
     /**
      * JUnit creates a new test instance for each test method, so got starts empty in every test.
      */
@@ -78,6 +84,14 @@
         api.init(activity, null, game, game);
     }
 
+    /**
+     * Builds the record Game makes for a successful login: the uid, then the token as the only
+     * JSON field.
+     */
+    private static String loginRecord(String uid, String token) {
+        return "onLoginSuccess " + uid + " {\"token\":\"" + token + "\"}";
+    }
+
     @Test
     public void initReportsSuccessAndTakesDebugFromAppMode() {
         // Set to true first, so that false afterwards shows init itself wrote the flag rather than
@@ -99,14 +113,28 @@
     }
 
     @Test
+    public void loginGivesTheCurrentAccountsUidAndToken() {
+        // A second account that differs from u42 in every field, so nothing can match by leftover.
+        Platform.getInstance().account = new User("u7", "Player", "tok-7", "sid-7");
+        init();
+        api.login(activity, null);
+        assertEquals(List.of(INIT, loginRecord("u7", "tok-7")), game.got);
+        assertEquals("u7", api.getUserId());
+    }
+
+    @Test
     public void loginBeforeInitIsRetriedASecondLater() {
         // Called before init, login gives no callback at once, and init still reports only INIT.
         api.login(activity, null);
         init();
         assertEquals(List.of(INIT), game.got);
+        // No login has finished yet, so no user id is reported.
+        assertNull(api.getUserId());
         // Advancing the main looper by one second runs the delayed retry, which then signs in.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of(INIT, LOGIN), game.got);
+        // The retried login stores the uid just as a direct one does.
+        assertEquals("u42", api.getUserId());
     }
 
     @Test
@@ -117,6 +145,20 @@
         init();
         api.login(activity, null);
         assertEquals(List.of(INIT), game.got);
+        // A failed login leaves no user id behind.
+        assertNull(api.getUserId());
+    }
+
+    @Test
+    public void loginAfterFailedLoginSucceedsOnceAnAccountExists() {
+        Platform.getInstance().account = null;
+        init();
+        api.login(activity, null);
+        // The account becomes available, and the next login signs in with exactly one record.
+        Platform.getInstance().account = new User("u42", "Player", "tok-42", "sid-42");
+        api.login(activity, null);
+        assertEquals(List.of(INIT, LOGIN), game.got);
+        assertEquals("u42", api.getUserId());
     }
 
     @Test
@@ -127,7 +169,21 @@
         api.login(activity, null);
         // reLogin yields a logout record with message 注销 and code 0, and the next login signs in
         // again with the same record.
-        assertEquals(List.of(INIT, LOGIN, "logoutOnFinish 注销 0", LOGIN), game.got);
+        assertEquals(List.of(INIT, LOGIN, LOGOUT, LOGIN), game.got);
+        assertEquals("u42", api.getUserId());
+    }
+
+    @Test
+    public void reLoginWithAnotherAccountReportsTheNewUid() {
+        init();
+        api.login(activity, null);
+        api.reLogin(activity, null);
+        // The player signs in with a different account after the logout.
+        Platform.getInstance().account = new User("u7", "Player", "tok-7", "sid-7");
+        api.login(activity, null);
+        assertEquals(List.of(INIT, LOGIN, LOGOUT, loginRecord("u7", "tok-7")), game.got);
+        // The reported uid follows the new account and keeps nothing of the first one.
+        assertEquals("u7", api.getUserId());
     }
 
     @Test
